Handing BrandsAdapter a new list makes every row bind again, even when brands are only appended or the replacement is nearly identical. Each row returns to its skeleton and starts its logo load over, so logos already on screen flicker for nothing.

Rows whose brand stays should keep their logo, and a row with only a new title should update just the title. Changed rows may animate. A tap on a row that is leaving must do nothing. Replacing the list should still retry logos that failed; appending need not. Filling an empty list or emptying one should behave as now.

The cause is in addData(list, clear). It optionally clears items, adds the new brands and then calls notifyDataSetChanged whatever the call was. RecyclerView learns nothing from that except that everything may be different, so it binds every row on screen again. The KDoc above the method admits this even for the append case.

A full bind is not cheap here. As the header comment says, it puts the row's skeleton into its loading state and starts a Glide load, and the request listener restores the skeleton only when that load ends. Even if Glide answers from a cache, the row goes through the loading state for a logo it was already showing. The cost grows with the number of visible rows and not with the size of the change.

The callers make this concrete. Both carousel layouts pass their data with clear set to true, so a second delivery of the same brands rebinds everything. AllBrandsFragment first passes an empty list with clear set to true and then appends its data. I want the carousel pattern to become cheap and the fragment pattern to behave as it does today.

Appending is the simple case, because existing rows keep their positions. With 20 brands in items and 5 more appended, the present code invalidates all 25 rows. The new code calls notifyItemRangeInserted(20, 5), and the first 20 rows are not touched. An empty appended list gives a count of 0, for which RecyclerView has nothing to do.

Replacement needs a comparison, and DiffUtil ships in the RecyclerView library that the adapter already uses. I copy the previous brands before items is cleared and compare that copy with items once it is filled. Keeping the clear and addAll steps in their current order means items ends up with exactly the same content as today. I run the comparison synchronously, because getItem and the item count must agree with the notifications as soon as addData returns. Brand lists are probably short enough for that to be fine on the main thread.

The comparison needs an identity for a row. I choose the image path, since a kept logo is the whole reason for keeping a row. Relying on Brand's own equality would be riskier: it may or may not be defined, and it may include fields that the row does not show. If two brands share an image path, or both have a null one, DiffUtil may pair them up, but their titles are still compared, so the row ends up with the right text. A brand whose image path changes counts as a removal plus an insertion, which is acceptable because its logo has to load again anyway.

When the path matches and the title does not, I pass a payload, and the three-argument onBindViewHolder binds only the title. To avoid writing the title logic twice, I move it into a bindTitle method on the holder, which the full bind calls too. It keeps the visible() call and the empty-text fallback for a null title. If the payload list is empty, or contains anything other than title changes, the full bind runs.

Take a list with title A and image a.png, then title B and image b.png. It is replaced by A with a.png, B2 with b.png, and C with c.png. Today all three rows are bound in full and all three logos are requested. With the new code, and assuming neither earlier logo failed, position 0 gets no notification, position 1 gets a title payload, and position 2 is inserted and bound in full. Only c.png is requested.

Keeping rows has one side effect that I have to deal with. Today, replacing the list also retries logos that failed, simply because everything is bound again. If a kept row were never rebound, it would sit on its error drawable until it was recycled. So the request listener records the image path in failedImages on failure and removes it on success. While a path is in that set, the comparison reports the row as changed and supplies no payload, which leads to a full bind and a new load. I record the path and not the Brand instance, because a load may still be running when the list is replaced by equal brands held in new objects.

I do not retry failed logos on append. Appending says nothing about the existing rows, and a failed row still gets its next attempt when it is bound again after scrolling. This is a small difference from today, and I accept it in exchange for leaving existing rows alone.

The tap listener has to change as well. It reads layoutPosition, which describes the last layout pass and not the current content of items. Once removals animate, a row on its way out can still receive a tap. If three brands are replaced by one, a tap on the old third row would call getItem(2) on a list of size 1 and throw IndexOutOfBoundsException, provided a click handler is set. With adapterPosition, a removed holder reports NO_POSITION and the tap is ignored, while a moved row resolves to its new index. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older property exists in every version, and the two return the same value.

I keep notifyDataSetChanged when there were no brands before the call or none remain after it. In neither case is there a row to preserve, so fine-grained notifications gain nothing. It also keeps the first load, and the fragment's sequence of emptying and then appending, on the same path as today. That matters because a RecyclerView declared with a fixed size may react differently to inserts than to a full refresh when it starts out empty.

Two assumptions still need checking elsewhere in the program. Because items is a public var, code that modifies it directly without notifying the adapter would no longer be rescued by the next addData call. Likewise, code that changes the title or image of a Brand object in place and passes the same object again would look unchanged to the comparison. The known callers only go through addData, so the first is probably not a problem, and the second depends on how they build their lists.

Tests should register an adapter data observer and check the notifications. Appending to a filled list should report one inserted range that starts at the old size, and replacing a list with equal brands should report nothing. A changed title should report one change with a payload, and a path recorded as failed should report a change without one. Filling an empty adapter and emptying a filled one should still report a full refresh. A separate test should bind with the title payload and confirm that only the text changes, with no skeleton and no new load.

@@ -3,7 +3,9 @@
  * reports one view type, so a single binding layout and a single bind branch cover all rows.
  * Binding puts the row's skeleton into its loading state and starts a Glide load; the request
  * listener restores the skeleton whether the load succeeds or fails. A tap looks up the Brand at
- * the holder's current position and passes it to the optional click handler.
+ * the holder's current position and passes it to the optional click handler; a row that is being
+ * removed ignores taps. New lists are applied as row inserts, removals, moves and title changes,
+ * so a row whose brand stays keeps its loaded logo, and a new title alone binds only the title.
  */
 package com.talrovik.app.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -38,6 +41,11 @@
          * The only view type; getItemViewType returns it for every position.
          */
         private const val TYPE_ITEM = 0
+
+        /**
+         * Change payload for a row that keeps its logo and only needs its title bound again.
+         */
+        private const val PAYLOAD_TITLE = "title"
     }
 
     /**
@@ -45,6 +53,11 @@
      */
     var onBrandClickHandler: ClickDataHandler<Brand>? = null
     var onViewAllClick: ClickHandler? = null
+
+    /**
+     * Image paths whose last load failed; replacing the list binds their rows again to retry.
+     */
+    private val failedImages = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -85,6 +98,7 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                failedImages.add(item.image)
                                 binding.skeletonImage.showOriginal()
                                 return false
                             }
@@ -96,6 +110,7 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                failedImages.remove(item.image)
                                 // Returning false leaves Glide to put the drawable into imgBrand
                                 // as usual.
                                 binding.skeletonImage.showOriginal()
@@ -111,12 +126,25 @@
                         .dontAnimate()
                         .into(imgBrand)
 
-                    binding.brandTitleTv.visible()
-                    // A null title becomes empty text, so a recycled row never keeps the previous
-                    // brand's title.
-                    binding.brandTitleTv.text = item.title ?: ""
+                    bindTitle(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Binds only the title when every pending change of the row is a title change. Without
+     * payloads, as on the first bind of a holder, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            (holder as ViewHolder).bindTitle(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -125,11 +153,22 @@
         val brandTitle: AppCompatTextView = binding.brandTitleTv
 
         init {
-            // The listener is set once per holder and reads layoutPosition at tap time, so it
-            // follows the row after inserts.
+            // The listener is set once per holder and reads adapterPosition at tap time, so it
+            // follows the row after inserts, removals and moves. A row that is animating out has
+            // no position any more, and a tap on it is ignored.
             binding.root.setOnClickListener {
-                onBrandClickHandler?.onClick(getItem(layoutPosition))
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onBrandClickHandler?.onClick(getItem(position))
+                }
             }
+        }
+
+        fun bindTitle(item: Brand) {
+            brandTitle.visible()
+            // A null title becomes empty text, so a recycled row never keeps the previous
+            // brand's title.
+            brandTitle.text = item.title ?: ""
         }
     }
 
@@ -147,13 +186,20 @@
     }
 
     /**
-     * With clear false the list is appended, but every row is still rebound because
-     * notifyDataSetChanged is used.
+     * With clear true the list replaces the current brands, and only rows that differ or whose
+     * logo failed to load are updated. With clear false the list is appended and existing rows
+     * are left alone. If there were no brands before or none remain, no row can be kept and
+     * everything is refreshed.
      */
     fun addData(list: List<Brand>, clear: Boolean) {
+        val previous = this.items.toList()
         if (clear) this.items.clear()
         this.items.addAll(list)
-        notifyDataSetChanged()
+        when {
+            previous.isEmpty() || this.items.isEmpty() -> notifyDataSetChanged()
+            clear -> DiffUtil.calculateDiff(BrandDiffCallback(previous)).dispatchUpdatesTo(this)
+            else -> notifyItemRangeInserted(previous.size, this.items.size - previous.size)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -170,4 +216,37 @@
     override fun getItemViewType(position: Int): Int {
         return TYPE_ITEM
     }
+
+    /**
+     * Compares the previous brands with items, which already holds the new ones. The image path
+     * identifies a row, because the loaded logo is what a kept row preserves.
+     */
+    private inner class BrandDiffCallback(
+        private val previous: List<Brand>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return items.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].image == getItem(newItemPosition).image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = getItem(newItemPosition)
+            return previous[oldItemPosition].title == item.title && item.image !in failedImages
+        }
+
+        /**
+         * A failed logo gets no payload, so the row is bound in full and the load is retried.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (getItem(newItemPosition).image in failedImages) null else PAYLOAD_TITLE
+        }
+    }
 }
